Four navigation branches of ActionLambda's invoke (kinds 1, 9, 10 and 18) each assemble their route text by hand, with a separate StringBuilder and separators of their own. The rules for slashes, question marks, ampersands and null arguments are therefore repeated, and they are easy to get subtly wrong when a branch is added or changed. Kind 18 also serialises the booklets info to JSON when it is null, only to discard the result. Please state each route format once, and have these branches say only which screen they open and with what arguments. Every route must stay exactly as it is today, and callers should notice nothing.

Four branches of invoke end in the same call, v9.w_2.b(navController, builder.toString()), and each one fills that builder in its own way. Kind 1 puts two values in an array and loops over it, adding a slash before each. Kind 9 converts one value and appends it after a slash. Kind 10 appends a slash and the constant FLYER. Kind 18 collects name=value strings in a list and then loops over them to add ampersands.

Underneath there are only two formats. Kinds 1, 9 and 10 use a path: the screen name, then a slash and a value for each argument. Kind 18 uses a query: the screen name, a question mark, then name=value pairs that are each followed by an ampersand. No single place states either format, so a reader has to work through each branch to see that the first three agree.

The repetition also hides the details that matter. In kind 1 a null counter becomes the text "null", because toString is called on an Int? value. Kind 9 does the same with its own counter. In kind 18 a null booklets info has to vanish from the route completely, name included. These are opposite treatments of null, and today only the shape of the surrounding statements and the comments beside them tell them apart.

Kind 18 has a smaller oddity as well. It calls k00.n_2().i(bookletsInfo) before it tests bookletsInfo for null, so it serialises a null value and then drops the text. The existing comment even has to explain this. The null test belongs in front of the serialisation, and once the query format itself handles missing values, that order comes naturally.

I want two private functions at the end of the file, one for each format. pathRoute takes the screen and any number of arguments, and queryRoute takes the screen and name/value pairs. The names tell a reader which format a branch uses, and the treatment of null is written beside the code that implements it. Both return a String and leave the call to v9.w_2.b in the branch, so the navigation itself stays in plain sight.

A single function that covered both formats would need a flag or a mode, and its rule for null would depend on that flag. That would bring back the confusion I am trying to remove. Replacing the integer kinds with separate classes would be a much larger step, because several screens construct ActionLambda from Java with literal kinds such as 1, 10 and 18. The constructors and the numbering can stay as they are, since neither causes this problem.

Android's Uri.Builder looks tempting for the query, but it joins parameters with ampersands between them and applies its own escaping. Kind 18 produces an ampersand after every parameter, including the last, and its Base64 value goes in without percent-escaping. The destination probably tolerates other forms, but I have no reason to depend on that. joinToString with an ampersand separator would lose the trailing character too, so a short loop that closes each parameter is the most direct way to keep the text identical.

The first example is kind 1 with a counter of 3 and a lastInput of P7. The present lines build an array holding "3" and "P7" and produce BECOME_PARTNER_CONGRATULATIONS/3/P7. With the new lines, pathRoute receives the Int 3 and the value P7, appends each after a slash, and returns the same text. If the counter is null, the result today is BECOME_PARTNER_CONGRATULATIONS/null/P7. It stays so, because StringBuilder appends a null object as "null".

Passing a nullable Int straight to a vararg of Any? deserves a second look. In Kotlin, a single null argument there becomes an array with one null element, not a null array. So kind 9 with a null counter still gives INACTIVE_OTP/null, and a counter of 42 still gives INACTIVE_OTP/42. I keep the cast to Int? in both branches, so a counter holding something other than an Int still fails with a ClassCastException at that point instead of ending up in a route.

The second example is kind 18 with a null booklets info and a list whose JSON text is []. The bytes encode to W10=, and today's route is SOCIAL_LOAN_ASSOCIATE_IBAN_SELECT_MULTIPLE?ibanInfoList=W10=&. In the new lines the safe call yields null for the booklets value, queryRoute skips that pair, and the remaining pair gives the same text, with the padding character and the trailing ampersand both in place. The only difference is that nothing is serialised for the missing info.

When the booklets info is present and its JSON is, say, {"id":1}, Uri.encode turns it into %7B%22id%22%3A1%7D. Both forms of the branch then place bookletsInfo=%7B%22id%22%3A1%7D& ahead of the ibanInfoList parameter. The order holds because queryRoute walks its pairs in the order given. The booklets JSON is also still produced before the list's JSON, so the serialisation calls keep their sequence whenever both of them happen.

The Base64 step is more about encoding than about navigation, so it gets its own small private function, base64UrlSafe. The flags NO_WRAP and URL_SAFE stay exactly as they are, and so does UTF-8 in both directions, because the receiving screen has to decode this value. I leave the two k00.n_2().i calls in the branch, where their arguments keep their concrete types. The function therefore only needs to accept text.

Neither route function escapes anything, and their comments should say so. Today lastInput goes into the path as it is, and adding escaping inside pathRoute would alter what the congratulations screen receives for some inputs. For the query, the branch already chooses a different encoding for each parameter, so escaping again in queryRoute would corrupt both values. The comment at the top of the file also needs a small update, so that it points to the two functions as the place where these routes are built.

Tests should go through invoke and compare the route that reaches the controller as a complete string. For kinds 1 and 9 they should cover a number and a null counter, and for kind 10 the fixed PRODUCT_SEARCH/FLYER. Kind 18 needs one case with booklets info and one without, each checking the order of the parameters, the trailing ampersand and the kept padding. Since Uri and Base64 are Android classes, the kind 18 cases need an Android runtime or a faithful substitute for one.

@@ -3,9 +3,10 @@
  * three slots a0, a1 and a2 to whatever that branch expects. The secondary constructors only
  * reorder their arguments into those slots and fix or forward the kind, so the meaning of each
  * slot changes from branch to branch. A wrong kind or slot order is only caught at invoke time, as
- * a ClassCastException, not at construction. Navigation branches build a route string and hand it
- * to v9.w_2.b. Sheet branches launch a suspend block on the given scope and may react when that
- * job completes.
+ * a ClassCastException, not at construction. Navigation branches hand a route string to v9.w_2.b;
+ * those that spell out the route themselves build it with pathRoute or queryRoute, at the end of
+ * this file. Sheet branches launch a suspend block on the given scope and may react when that job
+ * completes.
  */
 package app.action3
 
@@ -94,12 +95,8 @@
                 viewModel._messageVisible.update { false }
                 // A null counter value yields the text "null". A counter of 3 with last input P7
                 // gives BECOME_PARTNER_CONGRATULATIONS/3/P7.
-                val args = arrayOf((counter.value as Int?).toString(), viewModel.lastInput)
-                val builder = StringBuilder("BECOME_PARTNER_CONGRATULATIONS")
-                for (arg in args) {
-                    builder.append("/" + arg)
-                }
-                v9.w_2.b(navController, builder.toString())
+                val route = pathRoute("BECOME_PARTNER_CONGRATULATIONS", counter.value as Int?, viewModel.lastInput)
+                v9.w_2.b(navController, route)
                 Unit
             }
             2 -> {
@@ -198,10 +195,7 @@
                 viewModel.viewModelScope.launch { EventTrackingJob(viewModel, 3).run() }
                 // A counter of 42 gives INACTIVE_OTP/42, and a null counter gives
                 // INACTIVE_OTP/null.
-                val arg = (counter.value as Int?).toString()
-                val builder = StringBuilder("INACTIVE_OTP")
-                builder.append("/" + arg)
-                v9.w_2.b(navController, builder.toString())
+                v9.w_2.b(navController, pathRoute("INACTIVE_OTP", counter.value as Int?))
                 Unit
             }
             10 -> {
@@ -217,9 +211,7 @@
                     CatalogState.categoriesState.update { secondary as List<promo.ConfigurationData> }
                 }
                 // The route is always PRODUCT_SEARCH/FLYER, whatever lists were supplied.
-                val builder = StringBuilder("PRODUCT_SEARCH")
-                builder.append("/" + "FLYER")
-                v9.w_2.b(navController, builder.toString())
+                v9.w_2.b(navController, pathRoute("PRODUCT_SEARCH", "FLYER"))
                 Unit
             }
             11 -> {
@@ -293,29 +285,19 @@
                 val navController = a1 as v9.w_2
                 val bookletsInfo = a0 as MinimalBookletsInfo?
                 val ibanInfoObjects = a2 as ArrayList<*>
-                val params = ArrayList<String>()
-                // The JSON is built even for a null booklets info, but it is added as a parameter
-                // only when the info is non-null. Uri.encode percent-escapes it for the query.
-                val bookletsJson = k00.n_2().i(bookletsInfo)
-                if (bookletsInfo != null) {
-                    params.add("bookletsInfo=" + Uri.encode(bookletsJson))
-                }
-                val ibanJson = k00.n_2().i(ibanInfoObjects)
-                val charset = Charsets.UTF_8
-                // URL_SAFE swaps + and / for - and _, and NO_WRAP keeps the result on one line.
-                // Padding = characters are kept.
-                val encoded = Base64.encode(ibanJson.toByteArray(charset), Base64.NO_WRAP or Base64.URL_SAFE)
-                params.add("ibanInfoList=" + String(encoded, charset))
-                val args = params.toTypedArray()
-                val builder = StringBuilder("SOCIAL_LOAN_ASSOCIATE_IBAN_SELECT_MULTIPLE?")
-                // Each parameter is followed by &, so with null booklets info the route is
+                // A null booklets info is not serialised and stays out of the query. Otherwise
+                // Uri.encode percent-escapes its JSON.
+                val bookletsParam = bookletsInfo?.let { Uri.encode(k00.n_2().i(it)) }
+                val ibanParam = base64UrlSafe(k00.n_2().i(ibanInfoObjects))
+                // With null booklets info the route is
                 // SOCIAL_LOAN_ASSOCIATE_IBAN_SELECT_MULTIPLE?ibanInfoList=<base64>& with a
                 // trailing ampersand.
-                for (arg in args) {
-                    builder.append(arg)
-                    builder.append("&")
-                }
-                v9.w_2.b(navController, builder.toString())
+                val route = queryRoute(
+                    "SOCIAL_LOAN_ASSOCIATE_IBAN_SELECT_MULTIPLE",
+                    "bookletsInfo" to bookletsParam,
+                    "ibanInfoList" to ibanParam
+                )
+                v9.w_2.b(navController, route)
                 Unit
             }
             19 -> {
@@ -464,3 +446,42 @@
 
 /** The response ids kind 21 (a kind no screen builds) hands on with the choice; ConsensusOptinData holds none. */
 private val ConsensusOptinData.responseIds: Any? get() = null
+
+/**
+ * Builds the route of a screen that takes its arguments from the path: each argument follows the
+ * screen name after a slash, in the order given. A null argument becomes the text "null", so every
+ * position stays filled. Arguments are not escaped.
+ */
+private fun pathRoute(screen: String, vararg args: Any?): String {
+    val builder = StringBuilder(screen)
+    for (arg in args) {
+        builder.append("/").append(arg)
+    }
+    return builder.toString()
+}
+
+/**
+ * Builds the route of a screen that takes named parameters from a query, in the order given. A
+ * parameter whose value is null is left out, name included. Every other parameter is followed by
+ * an ampersand, the last one too. Values are not escaped here, so the caller passes them ready for
+ * a query.
+ */
+private fun queryRoute(screen: String, vararg parameters: Pair<String, String?>): String {
+    val builder = StringBuilder(screen).append("?")
+    for ((name, value) in parameters) {
+        if (value != null) {
+            builder.append(name).append("=").append(value).append("&")
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * Encodes the UTF-8 bytes of text as Base64 for use in a query. URL_SAFE swaps + and / for - and _,
+ * and NO_WRAP keeps the result on one line. Padding = characters are kept.
+ */
+private fun base64UrlSafe(text: String): String {
+    val charset = Charsets.UTF_8
+    val encoded = Base64.encode(text.toByteArray(charset), Base64.NO_WRAP or Base64.URL_SAFE)
+    return String(encoded, charset)
+}
